Some cases in the device rules tests can pass without the rule they check being right. In the large SD card test, several cases in a row expect the same answer. One firmware comparison also expects the same result as the case before it. An answer left over from the previous device would satisfy them. The picture test accepts an empty model table, and a type whose picture is 0, the value an unknown code gets. Each case should fail unless its own data gives the answer, and SD card failures should name the model and version. All existing expectations stay.

The weakness is in what these tests accept, and I have no sign that the app itself is wrong. A case is only worth something if it fails when the rule gives no answer of its own. Three spots fall short of that: the large SD card sequence, one step of the firmware comparison, and the picture loop. In each, the expected value is one that a stale or default result would also produce.

In the SD card test, the expected answers run false, true, true, true, false. P010203 at 4415 must fail and at 4416 must pass, and that step is sound because the answer flips. P010204 at 4352 and P010209 at "1" come straight after a true, so nothing distinguishes their own answer from the one before. Suppose storing P010204 silently has no effect and the lookup still sees P010203 at 4416. The present assertTrue gets true and passes, although P010204 has never been judged.

The cure is to put a device with the opposite answer in front of every case and to assert that answer as well. The test already holds a dependable device for each side: P010201 fails even at 9999, and P010209 passes at "1". I use those two and rely on no limit that the test does not already state. With the same missed store of P010204, P010201 at 9999 now comes first and reads false, then the P010204 read also gives false where true is expected, and the case fails. The first case, 4415, gains too: it now follows a true, so a lookup that finds no record and answers false no longer goes unnoticed there.

I considered only reordering the cases so that the answers alternate. With three true and two false that is possible, but the protection would then rest on an order that the next added case could easily break. A different MAC per case would not help either, since a stale preference would still point at an older device with the same answer. A small helper that takes the model, the version and the expected answer keeps the rule in one place, and the table of cases reads more easily. Its assertions carry the model and version in their messages, because a bare assertTrue inside a shared helper would leave the reader guessing which case failed.

The firmware test has the same flaw once. 2.0.1 expects UPDATE_RELATION_LOW_VERSION and 2.0.7 follows with the same constant. The 2.0.7 case is the interesting one, as it lies between the supported 2.0.5 and 2.1.0 without being listed, so it should not be able to coast on the previous answer. Going back to 2.0.5 first, and asserting UPDATE_RELATION_VALID, forces the result to change twice. The following 10.0.0 case expects a high version after a low one, so it needs nothing. I see no need for a helper here, since only this one pair repeats.

The picture loop has a different form of the problem. It compares each code's image with the image of its type, while a null code must give 0. If a type's preview image were 0, a code that the lookup fails to find would probably also give 0, and assertEquals would compare 0 with 0 and pass. With the new check the same type fails at once, with its key in the message. An empty map from getCodes would make the loop run zero times and also pass, so I require at least one entry before the loop.

These checks do add demands, and they should hold for sane data: a listed type ought to have a picture. The one assumption to confirm is that no type deliberately uses 0 as its preview image. If one did, the code would be indistinguishable from an unknown one, and I would want the test to say so.

The opening comment says the helpers store a record or wait for a callback and then read the rule. That stays broadly right, but it should also explain why another answer is read between like cases, or someone may later take the extra reads for redundancy and remove them. No expected value changes: every model, version and result the tests check today is still checked.

@@ -3,7 +3,8 @@
  * gets, which stored firmware allows large SD cards, which codes the connection check returns, and
  * how reported firmware compares with the supported versions in the relation table. The helpers
  * first store a device record with its MAC preference, or wait for an asynchronous callback, and
- * then read the rule under test.
+ * then read the rule under test. A case that expects the same answer as the one before it could
+ * pass on a leftover result, so a different answer is read in between.
  */
 package com.calnobex.dashcam;
 
@@ -40,9 +41,14 @@
         // getCodes maps a type key to a comma-separated list of codes, and every code must resolve
         // to that type's preview image. The code is passed as the assertion message so a failure
         // names it. A null code must give 0.
+        // An empty table, or a type whose picture is that same 0, would pass without proving that
+        // any code was found, so both are ruled out.
+        assertFalse("no model codes listed", table.getCodes().isEmpty());
         for (Map.Entry<Integer, String> type : table.getCodes().entrySet()) {
+            int picture = (int) table.getPreviewImages().get(type.getKey());
+            assertTrue("type " + type.getKey() + " has no picture", picture != 0);
             for (String code : type.getValue().split(",")) {
-                assertEquals(code, (int) table.getPreviewImages().get(type.getKey()), table.getDeviceImage(code));
+                assertEquals(code, picture, table.getDeviceImage(code));
             }
         }
         assertEquals(0, table.getDeviceImage(null));
@@ -68,16 +74,26 @@
         // The assertions expect these limits: P010203 needs firmVersionIn 4416 or higher (4415
         // fails, 4416 passes); P010204 passes at 4352; P010209 passes at any version, even "1";
         // P010201 fails even at 9999.
-        storeDevice("P010203", "4415");
-        assertFalse(DialogHelper.supportsLargeSdCard(app));
-        storeDevice("P010203", "4416");
-        assertTrue(DialogHelper.supportsLargeSdCard(app));
-        storeDevice("P010204", "4352");
-        assertTrue(DialogHelper.supportsLargeSdCard(app));
-        storeDevice("P010209", "1");
-        assertTrue(DialogHelper.supportsLargeSdCard(app));
-        storeDevice("P010201", "9999");
-        assertFalse(DialogHelper.supportsLargeSdCard(app));
+        assertLargeSdCards(app, "P010203", "4415", false);
+        assertLargeSdCards(app, "P010203", "4416", true);
+        assertLargeSdCards(app, "P010204", "4352", true);
+        assertLargeSdCards(app, "P010209", "1", true);
+        assertLargeSdCards(app, "P010201", "9999", false);
+    }
+
+    /**
+     * Stores a device with the opposite answer first, so the case cannot pass on a result left over
+     * from an earlier device.
+     */
+    private static void assertLargeSdCards(Context app, String model, String versionIn, boolean expected) {
+        if (expected) {
+            storeDevice("P010201", "9999");
+        } else {
+            storeDevice("P010209", "1");
+        }
+        assertEquals("device stored before " + model + " " + versionIn, !expected, DialogHelper.supportsLargeSdCard(app));
+        storeDevice(model, versionIn);
+        assertEquals(model + " " + versionIn, expected, DialogHelper.supportsLargeSdCard(app));
     }
 
     private static int checkConnection() throws Exception {
@@ -124,6 +140,9 @@
         assertEquals(UpdateRelationManager.UPDATE_RELATION_HIGH_VERSION, relation.isNewestFirmWareInfo());
         dashcam.setFirmware("P010201", "F010201", "2.0.1", "4300");
         assertEquals(UpdateRelationManager.UPDATE_RELATION_LOW_VERSION, relation.isNewestFirmWareInfo());
+        // 2.0.7 expects the same answer as 2.0.1, so the listed 2.0.5 is read in between.
+        dashcam.setFirmware("P010201", "F010201", "2.0.5", "4400");
+        assertEquals(UpdateRelationManager.UPDATE_RELATION_VALID, relation.isNewestFirmWareInfo());
         dashcam.setFirmware("P010201", "F010201", "2.0.7", "4410");
         assertEquals(UpdateRelationManager.UPDATE_RELATION_LOW_VERSION, relation.isNewestFirmWareInfo());
         // Number by number, 10.0.0 is newer than 2.1.0.
